The screen content built by ScreenContentLambda3 always sits 16 units in from the sides, whatever the window looks like. On a wide window the lines and buttons stretch almost edge to edge, and a host that already insets its content gets a doubled margin.

Let whoever builds the content choose the side padding. It should apply to the retry row, description, badge, note, done button and banner together so they stay aligned. A negative or not-a-number value should be refused when it is supplied. Code that passes only the three callbacks must keep today's layout.

The side margin of this screen is a literal repeated at every element. The retry row, the description, the note, the done button and the banner each pass 16.0f as both the start and the end value to PaddingModifiers.padding, and the badge passes it as its start value. The constructor takes only three callbacks, so a host has no way to influence any of those numbers. The need comes from that: the margin is a single design decision, but the code holds it as eleven separate values.

In numbers, take an available width of 360 units. The description is padded by 16 on each side and then fills what is left, so it is 328 wide. At a width of 840 the same line gives 808, which makes for very long lines of text and a very wide done button. If the host has already set the content in by 16, the text ends up 32 from the window edge. Neither case can be corrected from outside today.

I add a fourth constructor parameter, horizontalPadding, kept in a final field beside the callbacks. With 32 at a width of 360, the description becomes 296 wide, and the done button and banner match it. With 120 at a width of 840, they are 600 wide. With 0 at 360, they take the full 360, which is what a host with its own inset wants. The top paddings remain literals, because the vertical rhythm is a different question and nothing here calls for it to vary.

The three-argument constructor has to stay. ThemedCardContent builds this object with onPrimaryClick, onSecondaryClick and content, and it should compile and lay out exactly as now. That constructor therefore delegates to the new one with a default of 16.0f, the literal used at present. For that caller the retry row still gets 16, 24 and 16, the banner still gets 16, 10 and 16, and the badge still begins 16 from the start edge.

I considered wrapping the whole column in an outer padding instead, since that would be one change in one spot. It would also move elements that do not carry this margin, the divider above the retry row among them, and it would add to the existing 16 rather than replace it. A host could then widen the margin but never narrow it. Putting the value where the literals stand now avoids both problems and keeps the divider drawing from its own dividerModifier.

Another possibility is to derive the margin from the window size inside the content. That would hide a policy in a place that only arranges elements, and a host with its own inset would still get the doubled margin. The caller knows its surroundings better, so a plain number from the caller is the smaller and more honest option.

Five of the elements use the same shape: padding at start, top and end, the fourth value left to its default through mask 8, then fillMaxWidth at 1.0f. Only the top value differs, 24, 16 or 10. Swapping the literal in each place would leave ten mentions of horizontalPadding that all have to agree, so I put the shape into one private method, insetFullWidth, which takes the top value. The done button and the banner still apply their height of 48.0f around the result, as they do today.

The badge cannot use that method. It wraps its content instead of filling the width, and its mask 12 leaves the end value defaulted as well as the bottom. I pass horizontalPadding as its start value only and leave the rest of the chain alone. This means the badge keeps its lack of an end margin: a very long label may run closer to the end edge than the note below it. That is already so with 16, and giving the badge an end margin now would change the layout for the existing caller.

A negative padding has no sensible meaning here. The padding call probably rejects one itself, but only once the content is composed, which is a poor place to find out about a bad argument. I check it in the new constructor and throw an IllegalArgumentException that includes the value. The condition is the negation of horizontalPadding >= 0.0f, so -1 is refused and so is NaN, which a simple less-than-zero test would let through. Zero is accepted. I set no upper bound, because how much is too much depends on the window, and this object does not know its width when it is built.

Recomposition needs some care, as the retry, done and banner clicks rely on remember slots that are read in sequence. The new method only builds modifiers and never touches the composer, so it adds no slot and no group, and the order of the remembered clicks is not disturbed. A host that changes the padding builds a new ScreenContentLambda3 with the new value, just as it does for new callbacks. The content should then probably recompose with it, since a replaced lambda is how the callbacks get refreshed too.

Some comments have to follow. The one above the retry row states 16 start and 16 end as fixed, and the one above the badge says 16 start; both become wrong once the value can vary. The class comment also lists what the content captures, so it should say which elements share the side padding and what the default is.

A test should pin down the alignment first. Built with three callbacks, the retry row, description, note, done button and banner should start at 16 and end 16 before the far edge, with the badge starting at 16. Built with 32, all six should start at 32, and the five full-width ones should end 32 before the far edge, while the divider keeps its width. With 0, the description should be as wide as the column. Finally, -1.0f and Float.NaN should each throw from the constructor, before anything is composed.

@@ -5,7 +5,9 @@
  * layout node is emitted by hand with the same steps: start a reusable node, create or reuse it,
  * then set the measure policy, composition locals, composite hash and modifier. Nodes are closed
  * by endNode in reverse nesting order. The three captured callbacks are wrapped in remembered
- * click objects, so their identity stays stable across recompositions.
+ * click objects, so their identity stays stable across recompositions. The retry row, description,
+ * badge, note, done button and banner share one side padding, which the caller can choose and
+ * which is 16 otherwise; the divider always spans the full width.
  */
 package unnamed;
 
@@ -30,16 +32,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda3 implements TriFunction {
+    // Side padding used when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final Function0 onDone;
     public final Function0 onNavigateUp;
     public final Function0 onRetry;
+    public final float horizontalPadding;
 
     public ScreenContentLambda3(Function0 onNavigateUp, Function0 onRetry, Function0 onDone) {
+        this(onNavigateUp, onRetry, onDone, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * horizontalPadding is the distance kept from the sides of the column by everything below the
+     * divider. Zero is allowed, for hosts that already inset their content.
+     */
+    public ScreenContentLambda3(Function0 onNavigateUp, Function0 onRetry, Function0 onDone, float horizontalPadding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.onNavigateUp = onNavigateUp;
         this.onRetry = onRetry;
         this.onDone = onDone;
-
-
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    // Shared by the elements that fill the width between the side paddings; only their top padding
+    // differs. Mask 8 defaults only the fourth value, the bottom padding. The composer is not
+    // touched here, so calling this does not affect the order of the remember slots.
+    private Modifier insetFullWidth(float top) {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, horizontalPadding, top, horizontalPadding, 0.0f, 8), 1.0f);
     }
 
     @Override
@@ -100,9 +124,9 @@
             long dividerColor = ColorResources_androidKt.colorResource(2131099679, composer, 0);
             ColorFilterHolder.Default backgroundShape = ColorFilterHolder.DEFAULT;
             SizedComposable.divider(BackgroundModifier.background(dividerModifier, dividerColor, backgroundShape), 0.0f, 0L, composer, 0, 6);
-            // Mask 8 defaults only the fourth value, which gives 16 start, 24 top and 16 end
-            // padding.
-            Modifier retryBaseModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 24.0f, 16.0f, 0.0f, 8), 1.0f);
+            // The row has a top padding of 24 and takes its side padding from horizontalPadding,
+            // so it stays level with the texts and buttons below it.
+            Modifier retryBaseModifier = insetFullWidth(24.0f);
             Function0 onRetry = this.onRetry;
             // The wrapper is rebuilt only when onRetry has changed or the slot is still empty;
             // otherwise the same click object is kept. The remember slots are read in sequence, so
@@ -176,22 +200,23 @@
             IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231980, composer, 6), null, imageModifier, null, null, null, composer, 432, 120);
             // Closes the retry row; the content that follows goes back into the outer column.
             composer.endNode();
-            Modifier descriptionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 24.0f, 16.0f, 0.0f, 8), 1.0f);
+            Modifier descriptionModifier = insetFullWidth(24.0f);
             TextStyle descriptionStyle = primaryScale.regular;
             TextComposable6.text(StringResources_androidKt.stringResource(2132021118, composer, 0), descriptionModifier, ColorResources_androidKt.colorResource(2131101149, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(5), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130040);
-            // The badge chain is built in this order: padding of 16 start and 16 top (mask 12
-            // defaults the last two), wrap to content width, rounded corners of 8, background
-            // color, then start alignment in the column, with paddingWithStart adding 14 and 10
-            // around it all.
-            Modifier badgeModifier = PaddingModifiers.paddingWithStart(14.0f, 10.0f, BackgroundModifier.background(ShapeModifiers.withBackground(SizeLayoutModifiers.wrapContentWidth(PaddingModifiers.padding(companion, 16.0f, 16.0f, 0.0f, 0.0f, 12), null, 3), RoundedShapes.rounded(8.0f)), ColorResources_androidKt.colorResource(2131101133, composer, 0), backgroundShape).then(new AlignmentModifier(start)));
+            // The badge chain is built in this order: padding of horizontalPadding at the start and
+            // 16 at the top (mask 12 defaults the last two), wrap to content width, rounded corners
+            // of 8, background color, then start alignment in the column, with paddingWithStart
+            // adding 14 and 10 around it all. The badge wraps its content instead of filling the
+            // width, so it does not go through insetFullWidth.
+            Modifier badgeModifier = PaddingModifiers.paddingWithStart(14.0f, 10.0f, BackgroundModifier.background(ShapeModifiers.withBackground(SizeLayoutModifiers.wrapContentWidth(PaddingModifiers.padding(companion, horizontalPadding, 16.0f, 0.0f, 0.0f, 12), null, 3), RoundedShapes.rounded(8.0f)), ColorResources_androidKt.colorResource(2131101133, composer, 0), backgroundShape).then(new AlignmentModifier(start)));
             TextStyle badgeStyle = secondaryScale.regular;
             // The badge and the note use TextRoleSemantics(3), while the title, subtitle and
             // description use 5.
             TextComposable6.text(StringResources_androidKt.stringResource(2132021111, composer, 0), badgeModifier, ColorResources_androidKt.colorResource(2131101135, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 130040);
-            Modifier noteModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f);
+            Modifier noteModifier = insetFullWidth(16.0f);
             TextStyle noteStyle = secondaryScale.regular;
             TextComposable6.text(StringResources_androidKt.stringResource(2132019121, composer, 0), noteModifier, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 130040);
-            Modifier doneModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 24.0f, 16.0f, 0.0f, 8), 1.0f), 48.0f);
+            Modifier doneModifier = SizeLayoutModifiers.height(insetFullWidth(24.0f), 48.0f);
             String doneLabel = StringResources_androidKt.stringResource(2132017909, composer, 0);
             Function0 onDone = this.onDone;
             // Same remember pattern as the retry click, keyed on onDone.
@@ -204,7 +229,7 @@
             // The done button fills the width at a height of 48 and fires the remembered done
             // action.
             ButtonComposable.button(doneModifier, doneLabel, false, false, null, null, 0L, 0L, 0L, (Function0) doneClick, composer, 0, 508);
-            Modifier bannerModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 16.0f, 10.0f, 16.0f, 0.0f, 8), 1.0f), 48.0f);
+            Modifier bannerModifier = SizeLayoutModifiers.height(insetFullWidth(10.0f), 48.0f);
             String bannerLabel = StringResources_androidKt.stringResource(2132017818, composer, 0);
             long bannerColor = ColorResources_androidKt.colorResource(2131099705, composer, 0);
             long bannerTextColor = ColorResources_androidKt.colorResource(2131099705, composer, 0);
